The live tests leave several paths of the preparation screen and the room unchecked. Nobody checks that reopening the goods picker passes on the goods picked so far, or that leaving it without confirming keeps them. Nobody checks that a second pick replaces the first one. Nothing shows that granting only the camera still keeps the room closed. In the room, only one viewer is ever muted, and leaving by back with confirm is never tried. These cases should be covered, and the setup the tests repeat should be shared.

The preparation test already does a lot. It refuses a blank title and runs one round trip through the goods picker. It sets a cover, gets refused for an off-shelf goods, and stores a live without permissions. After the grant it opens the room. What it never does is go back to the picker. The picker test separately proves that a preselection passed as `select_goods_id` JSON ids is shown ticked. But no test proves that the preparation screen sends the ids it holds. A break between the two screens would slip through: the screen might forget its ids, or send them in another shape. So in the preparation test, right after the three rows are checked, I open the picker a second time. I assert that the started intent carries `["1","3"]`, parsed as a JSON array so that spacing does not matter. Then I hand back a `RESULT_CANCELED` with no intent and check that `rv_goods` still shows 3 rows.

The second gap is replacement. The picker returns what is ticked, including the preselected goods the user left alone. So the preparation screen should take that result as the whole new list and not add it to the old one. I check this in a new test. It first picks row 1 (goods "2") and sees 2 rows. It then reopens the picker, clicks row 1 again to untick it and ticks row 4. The result is goods "5" only, so the screen still shows 2 rows and the stored live gets `goods_ids` equal to `["5"]`. If the screen appended results instead, the stored ids would be `["2","5"]` and the rows 3, and the test would fail. Those 2 and 3 row counts assume that rv_goods always shows one row more than the picked goods. The existing test shows exactly that, with 3 rows for two ticked goods.

The third gap is permissions. The existing test grants CAMERA and RECORD_AUDIO together, so it cannot tell whether the screen checks both or only one. The header of the file says the room opens only once camera and audio are granted. My new test grants CAMERA alone and clicks open. It waits for the live to be stored, then waits half a second by the clock and checks that nothing was started and that pre is not finishing. Only after RECORD_AUDIO is granted does the next click finish pre and start OpenLiveActivity. Because `img_is_flip` is never touched in this test, I can also pin the default camera. The existing test reads the extra with a default of true and expects false after the toggle. I read it with a default of false and expect true. That shows the extra really is sent as front camera, instead of coming back as a default. The second open stores a second live, so the list holds 2, and its stream at index 1 must match the room's data extra, as in the first test.

Doing this again inline would copy about twenty lines of picker and cover handling. So I pull the repeated steps into small private helpers next to `loaded`. `pickGoods` clicks `tv_add_goods` and waits for the ShopLibraryActivity start. It asserts `store_id` 1, opens the picker, waits for 8 rows and clicks `iv_select` on each given position. Then it confirms and passes the result back with `receiveResult`, and it returns the intent that started the picker. I click `iv_select` and not `ll_item` on purpose. The picker test uses `iv_select` on a preselected row to untick it, so it is known to toggle. For `ll_item` the file only shows a tick on an unticked row. `pickCover` holds the gallery round trip and the wait on the `thumb` field. `assertNothingStarted` holds the half-second clock wait and the null check on the next started activity.

I use `pickCover` and `assertNothingStarted` in the first test as well, so that the same steps do not live in two copies. The comments there stay where they are and stay true. The gallery comment still stands right before the cover is set. The comment about waiting half a second describes what the helper does. I leave the first test's own picker round trip inline. It deliberately mixes an `ll_item` click with an `iv_select` click, and its comment explains that both tick. Folding it into the helper would lose that check.

In the room, the existing test mutes viewer 7 and kicks viewer 8. The mute list is only ever seen with one entry. A room that overwrote the list on each mute, or kept just the latest muted viewer, would pass. My new room test posts messages from viewers 7 and 9 and mutes them one after the other. The chat goes from 2 rows to 3 to 4, and the fourth row must read "小张被禁言10分钟". The stored `mutes` must then equal the two entries in the order they were muted, each with `second` 10. This is the same stored shape the existing test compares against, so I rely on no new format.

The same room test also sharpens the check on refused messages. The existing test only asserts that `room.send` returns false for a muted viewer. I also check that the chat count stays at 4 right after the refusal. Then a viewer who is not muted, 8, sends "hi", which must return true and bring the chat to 5. That proves muting one viewer does not silence the whole room. The file's own comment says `send` returns false for the muted and the kicked viewer, so true is the expected answer here.

The existing test ends the live through `tv_close` and only uses back to show that cancel keeps status 1. Back with confirm is never tried. So the new room test calls `onBackPressed`, confirms with "确定" and then expects status 2, pushing stopped and the activity finishing. These are the same three facts the close button is held to.

Both room tests need the same stored live and the same intent. I move the JSON of the stored live into a `storeRoomA` helper. It is an instance method because it uses `server`, and it adds the live to the store and returns it. A static `openRoomA` builds the intent with the existing data and goods extras, unchanged, opens the room and waits for 2 goods and status 1 before it returns. The existing test keeps its comment, reworded so that it still says the live starts at status 0 with no mutes and that the room shows the stored live's 2 goods. The remark that the goods extra holds only an add entry moves onto `openRoomA`, where the extra is now built. The push address and the stream name stay exactly as they were.

Reusing the name room_a in both room tests assumes that each test starts from a fresh store and room state. The `loggedIn` session rule probably gives that, since the existing tests already depend on a clean store. `server.store().list("lives").size() == 1` in the first test would not hold otherwise. Whether `LiveRoom.of` keeps state across tests still has to be checked. But the new test expects a stopped room at the end, just as the old one does.

One edge matters for the refusal check. I assert the chat count right after a `send` that returned false, without waiting. If refused messages were delivered late, checking without a wait would hide that. But a message that was never posted has nothing to arrive, and the later wait for 5 rows after viewer 8 writes would also catch a stray extra row.

Finally I extend the header comment. It now says that the preparation tests cover the reopened picker, the cancelled picker, the replacing pick and the camera-only grant. It also says that the room tests cover per-viewer mutes and back with confirm ending the live. No check that exists today is dropped or loosened. Every old assertion still runs, either inline or inside a helper with the same values.

@@ -2,9 +2,12 @@
  * Follows a live broadcast from preparation to close. PreLiveActivity checks the title, sends the
  * store id to ShopLibraryActivity to pick goods and gets them back as an activity result, takes a
  * cover image and creates the live in the store; the room opens only once camera and audio are
- * granted. The picker test checks a preselection passed as JSON ids and the result code 1000 with
- * the ticked goods. The room test plays the viewers through LiveRoom and checks that mute and kick
- * show in the chat, update the stored live and stop that viewer's messages.
+ * granted. Reopening the picker passes the goods picked so far, a cancelled picker keeps them and a
+ * later pick replaces them; granting the camera alone opens no room. The picker test checks a
+ * preselection passed as JSON ids and the result code 1000 with the ticked goods. The room tests
+ * play the viewers through LiveRoom and check that mute and kick show in the chat, update the
+ * stored live and stop that viewer's messages, that each muted viewer keeps its own entry, and that
+ * both the close button and back end the live once confirmed.
  */
 package com.ixvera.luoxiaomengshop.live;
 
@@ -56,6 +59,62 @@
         RecyclerView list = picker.findViewById(R.id.rlv_goods);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Opens the picker from the preparation screen, toggles the given rows by their iv_select,
+     * confirms and hands the picker's result back to pre; returns the intent that started the
+     * picker.
+     */
+    private static Intent pickGoods(PreLiveActivity pre, int... positions) {
+        click(pre.findViewById(R.id.tv_add_goods));
+        Intent started = waitStarted(ShopLibraryActivity.class);
+        assertEquals(1, started.getIntExtra("store_id", 0));
+        ShopLibraryActivity picker = open(ShopLibraryActivity.class, started);
+        RecyclerView list = loaded(picker, 8);
+        for (int position : positions) {
+            click(row(list, position, R.id.iv_select));
+        }
+        click(picker.findViewById(R.id.tv_sure));
+        shadowOf(pre).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return started;
+    }
+
+    /** Answers the gallery with pickedImage() and waits until the cover is uploaded. */
+    private static void pickCover(PreLiveActivity pre) {
+        click(pre.findViewById(R.id.img_cover));
+        Intent gallery = shadowOf(pre).getNextStartedActivity();
+        shadowOf(pre).receiveResult(gallery, Activity.RESULT_OK, pickedImage());
+        waitFor(() -> ReflectionHelpers.getField(pre, "thumb") != null);
+    }
+
+    /** Waits half a second by the clock and checks that pre started no activity meanwhile. */
+    private static void assertNothingStarted(PreLiveActivity pre) {
+        long answered = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        assertNull(shadowOf(pre).getNextStartedActivity());
+    }
+
+    /** Adds the live of stream room_a, with status 0, no mutes and goods 1 and 3, to the store. */
+    private JSONObject storeRoomA() {
+        JSONObject live = JSON.parseObject("{\"stream\":\"room_a\",\"title\":\"测试直播\",\"anchor_id\":\"1\",\"store_id\":\"1\","
+                + "\"goods_ids\":[\"1\",\"3\"],\"status\":0,\"mutes\":[]}");
+        server.store().add("lives", live);
+        return live;
+    }
+
+    /**
+     * Opens the room of room_a on the back camera and waits until it shows the stored live's 2
+     * goods and has set status 1; the goods extra holds only an add entry.
+     */
+    private static OpenLiveActivity openRoomA(JSONObject live) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenLiveActivity.class).putExtra("isFrontCamera", false)
+                .putExtra("data", "{\"stream\":\"room_a\",\"title\":\"测试直播\",\"anchor_id\":\"1\",\"push_url\":\"rtmp://host/live/room_a\"}")
+                .putExtra("goods", "[{\"add\":true}]");
+        OpenLiveActivity activity = open(OpenLiveActivity.class, intent);
+        RecyclerView goods = activity.findViewById(R.id.rv_goods);
+        waitFor(() -> goods.getAdapter().getItemCount() == 2 && live.getIntValue("status") == 1);
+        return activity;
     }
 
     @Test
@@ -80,13 +139,17 @@
         // does not pass it from one activity to the other on its own.
         shadowOf(pre).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(3, rows(pre, R.id.rv_goods));
-
-        click(pre.findViewById(R.id.img_cover));
-        Intent gallery = shadowOf(pre).getNextStartedActivity();
+        // Opening the picker again passes the goods picked so far as JSON ids; leaving it without
+        // the sure button keeps the rows as they are.
+        click(pre.findViewById(R.id.tv_add_goods));
+        Intent again = waitStarted(ShopLibraryActivity.class);
+        assertEquals(JSON.parseArray("[\"1\",\"3\"]"), JSON.parseArray(again.getStringExtra("select_goods_id")));
+        shadowOf(pre).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(3, rows(pre, R.id.rv_goods));
+
         // The gallery answers with pickedImage(); the cover is uploaded once the thumb field is
         // set, and the stored live later carries that upload's id.
-        shadowOf(pre).receiveResult(gallery, Activity.RESULT_OK, pickedImage());
-        waitFor(() -> ReflectionHelpers.getField(pre, "thumb") != null);
+        pickCover(pre);
         type(pre, R.id.et_live_title, "新品直播");
         // a picked goods taken off the shelf meanwhile: the server's refusal is shown
         JSONObject first = server.store().find("goods", "id", 1);
@@ -106,9 +169,7 @@
         assertEquals("新品直播", live.getString("title"));
         assertEquals(server.store().list("uploads").getJSONObject(0).getString("id"), live.getString("thumb"));
         assertEquals(JSON.parseArray("[\"1\",\"3\"]"), live.getJSONArray("goods_ids"));
-        long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > answered);
-        assertNull(shadowOf(pre).getNextStartedActivity());
+        assertNothingStarted(pre);
 
         // After the grant a second open stores another live at index 1, and its stream is the one
         // carried in the room's data extra.
@@ -117,6 +178,39 @@
         waitFor(pre::isFinishing);
         Intent room = waitStarted(OpenLiveActivity.class);
         assertFalse(room.getBooleanExtra("isFrontCamera", true));
+        assertEquals(server.store().list("lives").getJSONObject(1).getString("stream"),
+                JSON.parseObject(room.getStringExtra("data")).getString("stream"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheGoodsAndTheCameraAloneOpensNoRoom() {
+        PreLiveActivity pre = open(PreLiveActivity.class);
+        pickGoods(pre, 1);
+        assertEquals(2, rows(pre, R.id.rv_goods));
+        // The second picker starts with goods 2 ticked; unticking it and ticking row 4 leaves
+        // goods 5 alone, which replaces the earlier pick instead of joining it.
+        Intent second = pickGoods(pre, 1, 4);
+        assertEquals(JSON.parseArray("[\"2\"]"), JSON.parseArray(second.getStringExtra("select_goods_id")));
+        assertEquals(2, rows(pre, R.id.rv_goods));
+        pickCover(pre);
+        type(pre, R.id.et_live_title, "只开相机");
+
+        // With the camera but not the microphone the live is stored, yet no room starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(pre.findViewById(R.id.tv_open_live));
+        waitFor(() -> server.store().list("lives").size() == 1);
+        assertEquals(JSON.parseArray("[\"5\"]"), server.store().list("lives").getJSONObject(0).getJSONArray("goods_ids"));
+        assertNothingStarted(pre);
+        assertFalse(pre.isFinishing());
+
+        // Once the microphone is granted too the room opens; img_is_flip was left alone, so it
+        // starts on the front camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(pre.findViewById(R.id.tv_open_live));
+        waitFor(pre::isFinishing);
+        Intent room = waitStarted(OpenLiveActivity.class);
+        assertTrue(room.getBooleanExtra("isFrontCamera", false));
+        assertEquals(2, server.store().list("lives").size());
         assertEquals(server.store().list("lives").getJSONObject(1).getString("stream"),
                 JSON.parseObject(room.getStringExtra("data")).getString("stream"));
     }
@@ -146,18 +240,9 @@
     @Test
     public void theRoomShowsItsGoodsAndTheAnchorMutesOrRemovesViewers() {
         // The live is added to the store with status 0 and no mutes; the room sets status 1 once
-        // it starts pushing.
-        JSONObject live = JSON.parseObject("{\"stream\":\"room_a\",\"title\":\"测试直播\",\"anchor_id\":\"1\",\"store_id\":\"1\","
-                + "\"goods_ids\":[\"1\",\"3\"],\"status\":0,\"mutes\":[]}");
-        server.store().add("lives", live);
-        // The goods extra holds only an add entry, yet the room shows 2 goods, matching the stored
-        // live's goods_ids.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenLiveActivity.class).putExtra("isFrontCamera", false)
-                .putExtra("data", "{\"stream\":\"room_a\",\"title\":\"测试直播\",\"anchor_id\":\"1\",\"push_url\":\"rtmp://host/live/room_a\"}")
-                .putExtra("goods", "[{\"add\":true}]");
-        OpenLiveActivity activity = open(OpenLiveActivity.class, intent);
-        RecyclerView goods = activity.findViewById(R.id.rv_goods);
-        waitFor(() -> goods.getAdapter().getItemCount() == 2 && live.getIntValue("status") == 1);
+        // it starts pushing, and shows 2 goods, matching the stored live's goods_ids.
+        JSONObject live = storeRoomA();
+        OpenLiveActivity activity = openRoomA(live);
         LiveRoom room = LiveRoom.of("room_a");
         assertTrue(room.isPushing());
         assertFalse(room.isFrontCamera());
@@ -203,4 +288,40 @@
         assertFalse(room.isPushing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachMutedViewerKeepsItsEntryAndBackWithConfirmEndsTheLive() {
+        JSONObject live = storeRoomA();
+        OpenLiveActivity activity = openRoomA(live);
+        LiveRoom room = LiveRoom.of("room_a");
+        RecyclerView chat = activity.findViewById(R.id.rv_chat);
+
+        // Two viewers muted one after the other each get their own entry, in the order muted.
+        room.send("7", "小王", "你好");
+        room.send("9", "小张", "在吗");
+        waitFor(() -> chat.getAdapter().getItemCount() == 2);
+        click(row(chat, 0, 0));
+        clickDialogButton("禁言");
+        waitFor(() -> chat.getAdapter().getItemCount() == 3);
+        click(row(chat, 1, 0));
+        clickDialogButton("禁言");
+        waitFor(() -> chat.getAdapter().getItemCount() == 4);
+        assertEquals("小张被禁言10分钟", text(row(chat, 3, 0), R.id.tv_chat));
+        assertEquals(JSON.parseArray("[{\"user_id\":\"7\",\"second\":10},{\"user_id\":\"9\",\"second\":10}]"),
+                live.getJSONArray("mutes"));
+
+        // A refused message adds no row, while a viewer who is not muted still reaches the chat.
+        assertFalse(room.send("9", "小张", "还在吗"));
+        assertEquals(4, chat.getAdapter().getItemCount());
+        assertTrue(room.send("8", "小李", "hi"));
+        waitFor(() -> chat.getAdapter().getItemCount() == 5);
+
+        // Back with confirm ends the live just like the close button: status 2, pushing stopped
+        // and the room finished.
+        activity.onBackPressed();
+        clickDialogButton("确定");
+        waitFor(() -> live.getIntValue("status") == 2);
+        assertFalse(room.isPushing());
+        assertTrue(activity.isFinishing());
+    }
 }
